Callers of a geoprocessing job can only find out whether output exists by fetching the result and checking it against null. That check is undocumented: the result's javadoc never says it can be null. The job should offer a plain yes/no answer and say clearly when a result can be missing.

Today `getResult` converts the core result through `GeoprocessingResult.createFromInternal` and keeps it in `mResult` only when it is non-null. The code's own comment notes that a null result is not cached and that a later call converts again. So before the job has output, `getResult` returns null, presumably because the converter maps a null core result to null. The javadoc just says "Gets the result of a GeoProcessingJob", with no hint that null is a normal answer. A caller that polls or reacts to status changes has to know this and write the null check each time.

I want a small public query, `isResultAvailable`, built on `getResult` itself rather than reading `mCoreGeoprocessingJob.getResult()` directly. Reusing `getResult` keeps one conversion path. Once a result exists it also fills the `mResult` cache, so the later `getResult` call the caller is about to make costs nothing and returns the very same object. Checking the core value separately would duplicate the conversion logic and could, in principle, disagree with what `getResult` returns. I also expand the `getResult` javadoc so the null case is stated and points at the new query.

The edge cases follow from the caching rule. Before completion, each `isResultAvailable` call repeats the conversion attempt, exactly as repeated `getResult` calls already do, so nothing gets worse. After a result appears, the answer stays true for good, because `mResult` is never cleared. Nothing else in the class has to change. The factory methods and `getParameters` are untouched, so existing callers such as the task's `createJob` and the converter utilities behave as before.

For example, for a freshly created job whose core object has no result yet, `getResult()` returns null and `isResultAvailable()` returns false. After the core job yields a result, `isResultAvailable()` returns true, and `getResult()` returns the same instance on every later call. A test should pin down both states and check that the result fetched after a true answer is the same object as a second fetch.

@@ -42,6 +42,10 @@
 
     /**
      * Gets the result of a GeoProcessingJob.
+     * <p>
+     * Returns null while the job has not produced a result yet; use {@link #isResultAvailable()} to check first.
+     *
+     * @return the job's result, or null if none is available yet
      */
     @Override
     public GeoprocessingResult getResult() {
@@ -50,6 +54,17 @@
             mResult = GeoprocessingResult.createFromInternal(mCoreGeoprocessingJob.getResult());
         }
         return mResult;
+    }
+
+    /**
+     * Indicates whether the job has produced a result yet.
+     * <p>
+     * Once this returns true, {@link #getResult()} returns the same non-null result on every call.
+     *
+     * @return true if a result is available, false otherwise
+     */
+    public boolean isResultAvailable() {
+        return getResult() != null;
     }
 
     /**
